When a wait in the app's Robolectric tests runs out, the failure only says "timed out". A test that waits several times, or fails inside startMain or showList, gives no hint which condition never came true. Every wait is also fixed at 5 seconds of looper time, so a test cannot ask for a longer or shorter wait. Dialogs are awkward too: showingDialog only looks at the current moment, so a dialog that appears after background work means a hand-written wait and a cast. Tests should get descriptive timeout messages, a choosable timeout, and a simple way to wait for a dialog of a given type to show, or for dialogs to go away. The plain waitFor must keep behaving as it does today.

The base class gives every test one way to wait: waitFor(BooleanSupplier). It loops at most 250 times. Each step idles the main looper by 20 ms and then sleeps 20 ms of real time so the Rx threads can post back. After the loop it calls assertTrue("timed out", condition.getAsBoolean()). Both the step count and the failure text are fixed. Every caller gets the same five seconds of looper clock and the same two-word message, whatever it was waiting for.

That message is the first weakness. startMain waits for R.id.record_icon. showList waits for file_list to exist and then either hold a row or show ll_list_null. Tests such as the one that waits for a renamed recording to read "Lecture" add their own waits. When any of these runs out, the assertion is simply "timed out". If a test calls showList and then waits itself, the stack trace is the only way to tell which wait failed. I want the helpers to say what they were waiting for, and I want tests to be able to do the same.

The second weakness is the fixed limit. The 250 and the two 20 ms values are literals inside the loop, so no caller can pick another limit. I will make 20 ms a private STEP constant and 5 s a package-visible DEFAULT_TIMEOUT. Subclasses in the same package can then scale the default instead of writing numbers again. I will also add a three-argument form that takes a message and a Duration. The number of steps comes from the timeout divided by the step, rounded up. That way a timeout that is not a whole number of steps never waits less than asked.

The rounding needs checking with real values. With the default, (5000 + 19) / 20 is 250, exactly today's count. A 30 ms timeout gives 49 / 20 = 2 steps. A 1 ms timeout gives 1 step. A zero timeout gives 19 / 20 = 0 steps. Java integer division truncates toward zero, so a negative timeout such as -100 ms gives -81 / 20 = -4. Math.max(0, …) turns that into 0. In both the zero and negative cases the loop does not run, and only the final assertTrue checks the condition. That matches a reasonable reading of "don't wait at all", so I don't need to throw for a negative Duration.

I keep the existing one-argument waitFor and have it delegate with the literal "timed out". It uses the same 250 steps, the same 20 ms idle, the same 20 ms sleep, and the same final check. Callers like the PlayingActivity test that pass only a lambda see exactly what they see today. In between sits waitFor(String, BooleanSupplier), which uses the default timeout. I considered a Supplier<String> for the message so it could report live state at failure time. A plain string is enough for every use I can foresee and keeps the helper as easy to read as the rest of the file.

The loop itself barely changes. The counter becomes a long, because the step count is now computed from a Duration's milliseconds. idleFor takes STEP directly, and sleep takes STEP.toMillis(). The comments inside the loop still hold. The only change is that the "250 steps" remark now describes the default rather than the only case. The closing comment said the assertion fails with "timed out", which is no longer true for the general form. It will say the assertion fails with the given message.

With a message parameter available, startMain and showList should use it. startMain will fail with "main screen did not start", and showList with "list did not load". A test that fails in these helpers will then read differently from one that fails in its own wait. This is the one change existing callers can notice, and only when they fail. The conditions, the timeout and the return values stay the same. ListRecordingsFragmentTest and MainActivityTest call showList and get back the same MainActivity.

Dialogs are the third gap. showingDialog returns ShadowDialog.getLatestDialog() only if it is showing, and null otherwise. Its comment says callers that cast and use it fail at once when no dialog came up. That works when the dialog is shown synchronously by a click. The splash test, for instance, casts showingDialog() to DoubleFlatBtnDialog straight away. It does not help when a dialog comes up only after Rx work has posted back. The test then has to write waitFor(() -> showingDialog() != null) itself before casting, and a wrong dialog type shows up as a ClassCastException rather than a clear assertion.

So I will add awaitDialog(Class<T> type). It waits with a message built from type.getSimpleName(), in the form "no X showed", until type.isInstance(showingDialog()) holds. It then returns type.cast(showingDialog()). isInstance(null) is false, so no dialog and a dismissed dialog are both treated as "not yet". A dialog of another type also keeps the wait going until the timeout, and the failure then names the type the test expected. The generic bound T extends Dialog keeps it from being misused with non-dialog classes. The cast on the second showingDialog() call is safe, because the condition that just held checked the same latest dialog on the same thread, with no looper step in between.

The mirror case is a dialog going away. After a test taps a dialog button, the dismissal may be posted to the looper. awaitNoDialog() waits until showingDialog() is null, failing with "a dialog still shows". If no dialog was ever created, getLatestDialog() gives null, so the helper returns at once. That is the behaviour I want from "make sure nothing is showing".

One subtlety: showingDialog looks only at the latest dialog. If a test opens a second dialog on top of a first, awaitNoDialog checks the newer one. That matches showingDialog's existing contract, so I keep it rather than inventing a scan over all dialogs. I will keep both new helpers built on showingDialog, and their comments will state what they check.

The documentation needs two small updates so it stays true. The header comment ends by saying waitFor moves both clocks until a condition holds. I will add that a wait can name what it waits for and how long, and that the dialog helpers build on it. The class Javadoc lists what the tests share, and it will also mention waiting for dialogs to show or go. No import is needed: Duration and Dialog are already imported, and Math and Class are in java.lang.

A test of these helpers should pin down a few things. waitFor with a condition that is already true returns without idling the looper. waitFor("x", Duration.ZERO, () -> false) fails with message "x" at once. The one-argument form still fails with exactly "timed out". awaitDialog returns the same instance that ShadowDialog.getLatestDialog() gives once it shows. awaitNoDialog passes when no dialog was ever created.

@@ -4,7 +4,8 @@
  * disk space, start the main screen and read its list rows and dialogs. Rx does its work on real
  * threads, while Robolectric's main looper runs on a paused clock. So waitFor moves both the
  * looper clock and real time until a condition holds, and most helpers that touch the UI rely on
- * it.
+ * it. A wait can say what it waits for, so its timeout names the condition that never held, and
+ * how long it may take; the dialog helpers wait in the same way for a dialog to show or go.
  */
 package com.brirevan.soundrecorder;
 
@@ -42,8 +43,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests of the app share: a fresh start for the app's singletons, and waiting for the
- * work that Rx runs on its own threads.
+ * What the tests of the app share: a fresh start for the app's singletons, waiting for the work
+ * that Rx runs on its own threads, and waiting for dialogs to show or go.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -69,21 +70,47 @@
         field.set(null, null);
     }
 
-    /**
-     * Runs the main looper (20 ms of its clock a step) until the condition holds, 5 s at most.
+    /** How far one step of waitFor moves the looper clock, and how long it sleeps for real. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** The timeout of the waits that name none. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Runs the main looper (20 ms of its clock a step) until the condition holds, 5 s at most;
+     * a timeout fails with "timed out".
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given message, so a test that waits
+     * more than once tells which of its waits ran out.
+     */
+    static void waitFor(String message, BooleanSupplier condition) {
+        waitFor(message, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper one step at a time until the condition holds or the steps cover the
+     * timeout; a timeout that is not a whole number of steps is rounded up to one, and a zero or
+     * negative timeout only checks the condition once.
+     */
+    static void waitFor(String message, Duration timeout, BooleanSupplier condition) {
+        // Rounding up keeps a short timeout from waiting less than asked: 30 ms gives two steps.
+        long steps = Math.max(0, (timeout.toMillis() + STEP.toMillis() - 1) / STEP.toMillis());
         // The condition is checked before every step, so one that already holds returns at once;
-        // 250 steps of 20 ms make the 5 s.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // the default 5 s makes 250 steps of 20 ms.
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // The real sleep gives the Rx threads, which the looper clock does not move, time to
             // finish and post back.
-            sleep(20);
+            sleep(STEP.toMillis());
         }
         // A last check after the loop lets a condition met on the final step pass, and fails with
-        // "timed out" otherwise.
-        assertTrue("timed out", condition.getAsBoolean());
+        // the given message otherwise.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -141,7 +168,7 @@
 
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.record_icon) != null);
+        waitFor("main screen did not start", () -> main.findViewById(R.id.record_icon) != null);
         return main;
     }
 
@@ -153,7 +180,7 @@
         // The list counts as loaded once file_list exists and either holds a row or shows the
         // empty view, so this works for empty and filled repositories alike; passing false to
         // setCurrentItem skips the page animation.
-        waitFor(() -> main.findViewById(R.id.file_list) != null
+        waitFor("list did not load", () -> main.findViewById(R.id.file_list) != null
                 && (rows(main) > 0 || main.findViewById(R.id.ll_list_null).getVisibility() == View.VISIBLE));
         return main;
     }
@@ -182,4 +209,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /**
+     * Waits until the most recent dialog shows and is of the given type, and returns it; a dialog
+     * of another type counts as none, so the wait then fails naming the type it expected.
+     */
+    static <T extends Dialog> T awaitDialog(Class<T> type) {
+        // isInstance is false for null, so an absent or dismissed dialog keeps the wait going.
+        waitFor("no " + type.getSimpleName() + " showed", () -> type.isInstance(showingDialog()));
+        return type.cast(showingDialog());
+    }
+
+    /**
+     * Waits until the most recent dialog no longer shows; when no dialog was ever created it
+     * returns at once.
+     */
+    static void awaitNoDialog() {
+        waitFor("a dialog still shows", () -> showingDialog() == null);
+    }
 }
